When a step in the account settings tests goes wrong, the failure says too little. A wait that runs out does not say what the app told the user in its toast, and most checks on login, token, account and phone fail without saying what they were checking. After the two refused inputs on the password and phone screens, nothing verifies that the screen stayed open. A failed logout click also leaves the test's listener on the shared event bus. Failures should explain themselves, refusals should be checked fully, and the listener should always be released.

These tests click through real screens and judge the app by toasts, by screens that finish and by the state of the account. When everything works that is enough. When something breaks, the failure text is the first thing anyone reads, and here it is mostly silent. I want each failure to say which expectation broke and, where the app refused something, what reason it gave.

The waits are the worst case. After the confirm click on the password screen the test calls await with "password set" and setPassword::isFinishing, and on the phone screen it does the same with "phone changed" and modify::isFinishing. If the app turns the input down, the screen simply never finishes. All that await receives is a label and a condition, so it cannot know that a toast is sitting there with the reason. The SMS code wait in typeCode and the "main screen" wait in deleteAccount share this blind spot.

The toast is the right source, because these tests already treat it as the app's way of saying no: a short password, an already bound number and a missing reason are all recognised by getTextOfLatestToast. So I pair the click and its wait in one private helper, clickAndAwait. If the wait fails, it throws an AssertionError that carries the label and the latest toast, with the first failure as its cause so that its stack trace is kept.

A latest toast is only useful if it belongs to the click in question. On the password screen the short password "abc12" has already produced the reset_pass_tips toast before the valid "abc123" is tried. Without care, a later wait could quote that old text and send the reader the wrong way. ShadowToast.reset discards the recorded toasts, so the helper calls it just before the click. If nothing is shown afterwards the message reads "latest toast: null", which is also informative: the app stayed quiet.

Take the phone change as an example. Suppose the confirm click is refused and the app shows a toast reading "code expired". With the present lines the failure is whatever await makes of "phone changed", and the toast is lost. With the new lines it is "waited for phone changed, latest toast: code expired", with await's own failure beneath it. The first version sends me to a debugger, and the second sends me to the code handling.

I could put this in await itself, but that is a shared helper from Accounts, and other tests probably use it for waits that have nothing to do with toasts. Keeping the behaviour here leaves their messages alone. I take the condition as a BooleanSupplier and pass it on as a method reference, which fits because await already accepts both a lambda and a method reference that yield a boolean. I do not know for certain which type a timed-out await throws, so the helper catches AssertionError and RuntimeException alike. Either way the test still fails.

The refusals have a gap of their own. With "abc12" the test checks the toast but not that the password screen is still open. The same holds when the phone screen is given the number already on the account. This matters because the next milestone on both screens is isFinishing. If the app showed the toast and closed the screen anyway, the later wait would be satisfied at once, for the wrong reason. On the password screen the login checks would probably catch it, but far from the cause.

I therefore gather the refusal check into assertRefused. It clears old toasts, clicks the given button, compares the toast with the expected reason and then requires that the screen is not finishing. The deletion screen uses it too when no reason is selected, and its separate check that no activity starts stays beside it. Clearing first makes the comparison stricter as well, since a leftover toast with the same text can no longer pass. The new demand on the screen is safe to make, because each test goes on to use that very screen.

The login checks are a good illustration of a failure with no subject. Login gives an empty result for a refusal. If "abc123" is refused, assertNotEquals today reports only "Values should be different. Actual: " followed by nothing, which is hard even to recognise as a login problem. With a message it reads "new password was refused at login. Actual: ". If "abc124" is accepted and login returns, say, "t1", the present text is "expected:<[]> but was:<[t1]>", and the new one begins with "wrong password was accepted at login".

The same goes for the checks after logout and deletion. assertFalse(TokenUtils.isLogin()) and assertTrue(setting.isFinishing()) fail with no text at all, so only the line number separates a kept token from a screen that stayed open. I give each of them a short phrase for the broken state. The event count becomes "logout events expected:<1> but was:<0>" when the confirm click posts nothing. The phone and nation code checks name the field, and the final unique code check says that the old account came back.

Then there is the event bus. The test registers its LogoutCatcher on EventBus.getDefault(), clicks logout, looks up the popup's confirm button, clicks it and unregisters. If the popup never appears and popupView fails, unregister is never reached. The default bus is a static object, so the catcher probably stays subscribed while later tests run. Its count belongs to that one instance, so it does not corrupt another test's number, but it keeps receiving events that no longer concern it.

A try with finally around the two clicks settles that. The catcher is registered just before the try, and the finally block unregisters it whether or not the clicks succeed. The count is still read after unregistering, so the meaning of exactly one event is unchanged. I prefer this to cleaning up in the close method, because the catcher is local to a single test and would otherwise have to become a field.

In deleteAccount the array that holds the found intent has to be declared ahead of the confirm click, since that click now happens inside the helper together with the wait. The comment about polling needs to name the helper. Nothing that was checked disappears: the main screen's class name and the cleared login are still asserted in the same order. The popup lookup itself is not covered by toast reporting, because it runs before the helper starts. I accept that, as this is about what follows a click.

I leave one thing as it is. The SMS wait is satisfied by any code recorded for the number, so it does not prove that the code came from this particular click. Whether an earlier sign-in code can stand in for a fresh one depends on the stand-in backend and would have to be checked there. Since these are the tests themselves, they need no further tests. A deliberate wrong code typed into the phone screen is a quick way to confirm by hand that the toast appears in the failure.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The Mine tab's account settings, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -65,9 +68,37 @@
      * hard-codes a code.
      */
     private static void typeCode(Activity screen, String phone, int codeField) {
-        click(screen.findViewById(R.id.tv_getCode));
-        await("SMS code for " + phone, () -> BackendStandIn.lastSmsCode(phone) != null);
+        clickAndAwait(screen.findViewById(R.id.tv_getCode), "SMS code for " + phone,
+                () -> BackendStandIn.lastSmsCode(phone) != null);
         ((EditText) screen.findViewById(codeField)).setText(BackendStandIn.lastSmsCode(phone));
+    }
+
+    /**
+     * Clicks the button and waits for its result. The app gives its reason for a refusal in a
+     * toast, so a wait that fails reports the latest toast too. Older toasts are dropped before
+     * the click, so the reported one cannot belong to an earlier step.
+     */
+    private static void clickAndAwait(View button, String what, BooleanSupplier done) {
+        ShadowToast.reset();
+        click(button);
+        try {
+            await(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "waited for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Clicks a button that the app must turn down. The click has to show the given toast and
+     * leave the screen open, or a later wait for the screen to finish would prove nothing.
+     */
+    private static void assertRefused(Activity screen, int button, String reason) {
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        String name = screen.getClass().getSimpleName();
+        assertEquals("toast on " + name, reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(name + " closed after a refusal", screen.isFinishing());
     }
 
     @After
@@ -85,30 +116,33 @@
         click(setting.findViewById(R.id.ll_modifyPassword));
         SetPasswordActivity setPassword = open(SetPasswordActivity.class);
         ((EditText) setPassword.findViewById(R.id.et_password)).setText("abc12");
-        click(setPassword.findViewById(R.id.tv_confirmChange));
-        assertEquals(setPassword.getString(R.string.reset_pass_tips), ShadowToast.getTextOfLatestToast());
+        assertRefused(setPassword, R.id.tv_confirmChange, setPassword.getString(R.string.reset_pass_tips));
         ((EditText) setPassword.findViewById(R.id.et_password)).setText("abc123");
         typeCode(setPassword, phone, R.id.et_changePasswordCode);
-        click(setPassword.findViewById(R.id.tv_confirmChange));
-        await("password set", setPassword::isFinishing);
+        clickAndAwait(setPassword.findViewById(R.id.tv_confirmChange), "password set",
+                setPassword::isFinishing);
         // The test treats a non-empty login result as accepted and an empty one as refused. The
         // new password works, and one that differs in its last character does not.
-        assertNotEquals("", Accounts.login(phone, "abc123"));
-        assertEquals("", Accounts.login(phone, "abc124"));
+        assertNotEquals("new password was refused at login", "", Accounts.login(phone, "abc123"));
+        assertEquals("wrong password was accepted at login", "", Accounts.login(phone, "abc124"));
 
         LogoutCatcher catcher = new LogoutCatcher();
         // The catcher is registered only around the logout clicks, so exactly one event must come
         // from the confirm click.
         EventBus.getDefault().register(catcher);
-        click(setting.findViewById(R.id.tv_logout));
-        // Logout asks for confirmation in a popup. The event, the cleared token and account, and
-        // the finishing screen must all follow this click.
-        click(popupView(setting, R.id.tv_confirm));
-        EventBus.getDefault().unregister(catcher);
-        assertEquals(1, catcher.count);
-        assertFalse(TokenUtils.isLogin());
-        assertEquals("", AccountUtil.getInstance().getAccount());
-        assertTrue(setting.isFinishing());
+        try {
+            click(setting.findViewById(R.id.tv_logout));
+            // Logout asks for confirmation in a popup. The event, the cleared token and account,
+            // and the finishing screen must all follow this click.
+            click(popupView(setting, R.id.tv_confirm));
+        } finally {
+            // The default bus is shared, so a failed click must not leave the catcher on it.
+            EventBus.getDefault().unregister(catcher);
+        }
+        assertEquals("logout events", 1, catcher.count);
+        assertFalse("token kept after logout", TokenUtils.isLogin());
+        assertEquals("account kept after logout", "", AccountUtil.getInstance().getAccount());
+        assertTrue("settings screen still open after logout", setting.isFinishing());
     }
 
     @Test
@@ -118,17 +152,15 @@
         click(setting.findViewById(R.id.ll_modifyPhone));
         ModifyPhoneActivity modify = open(ModifyPhoneActivity.class);
         ((EditText) modify.findViewById(R.id.et_phone)).setText("13800007002");
-        click(modify.findViewById(R.id.tv_getCode));
-        assertEquals("当前手机号已绑定该账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, R.id.tv_getCode, "当前手机号已绑定该账号");
         ((EditText) modify.findViewById(R.id.et_phone)).setText("13800007003");
         // The new number's code is looked up under the new number, not the one already on the
         // account.
         typeCode(modify, "13800007003", R.id.et_code);
-        click(modify.findViewById(R.id.tv_confirmChange));
-        await("phone changed", modify::isFinishing);
-        assertEquals("13800007003", Accounts.profile().getPhone());
+        clickAndAwait(modify.findViewById(R.id.tv_confirmChange), "phone changed", modify::isFinishing);
+        assertEquals("phone on the account", "13800007003", Accounts.profile().getPhone());
         // The region label's +86 went with the code.
-        assertEquals("86", Accounts.profile().getNationCode());
+        assertEquals("nation code on the account", "86", Accounts.profile().getNationCode());
     }
 
     @Test
@@ -142,9 +174,8 @@
         click(setting.findViewById(R.id.ll_deleteAccount));
         CancelAccountActivity cancel = open(CancelAccountActivity.class);
         // Pressing next with no reason selected only shows a toast and starts no activity.
-        click(cancel.findViewById(R.id.tv_nextStep));
-        assertEquals("请选择一个注销原因", ShadowToast.getTextOfLatestToast());
-        assertNull(Accounts.nextStarted());
+        assertRefused(cancel, R.id.tv_nextStep, "请选择一个注销原因");
+        assertNull("a screen was started without a reason", Accounts.nextStarted());
         RecyclerView reasons = cancel.findViewById(R.id.rv_reasonList);
         // Row index 3 is the fourth reason. Its text must arrive on the SMS screen as
         // getMReason().
@@ -154,17 +185,19 @@
         assertEquals("账号重复", sms.getMReason());
         typeCode(sms, phone, R.id.et_verificationCode);
         click(sms.findViewById(R.id.tv_confirmChange));
-        click(popupView(sms, R.id.tv_confirm));
         Intent[] next = {null};
         // The one-slot array lets the lambda keep the intent it found, because a lambda cannot
         // assign a local variable. MainActivity starts only some time after the confirm click, so
-        // await polls for it.
-        await("main screen", () -> (next[0] = Accounts.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(TokenUtils.isLogin());
+        // clickAndAwait polls for it.
+        clickAndAwait(popupView(sms, R.id.tv_confirm), "main screen",
+                () -> (next[0] = Accounts.nextStarted()) != null);
+        assertEquals("screen after deletion",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse("token kept after deletion", TokenUtils.isLogin());
         // Signing in with the same phone must produce a new unique code. This shows the old
         // account was deleted, not just logged out.
         Accounts.signIn(phone);
-        assertNotEquals(oldId, Accounts.profile().getUniqueCode());
+        assertNotEquals("signing in again gave the old account",
+                oldId, Accounts.profile().getUniqueCode());
     }
 }
